A work's comment count can never change after parsing, because it has no setter. The large-image screen receives the work in a Bundle and can show a comment the user just posted, yet its counter stays stale until the list is fetched again. Liking a work is also awkward: callers must flip the flag and fix the count by hand, and nothing stops the count from going negative. A work should be able to record a posted or removed comment and toggle its like, keeping flag and count consistent and never below zero.

Today a WorksBean is a plain holder of parsed values. The like count and the like flag each have a setter. The comment count has only a getter, and the header comment says so directly: it keeps its parsed value. The work is Serializable so the large-image screen can receive it in a Bundle, and that screen is exactly where a user probably likes a picture or writes a comment. Such a screen can change the like state through two unrelated setters, but it has no way to change the comment count at all.

So the need is to let a work follow the user's actions locally. For comments that means two things. A plain setComment_number, matching the existing setFavorite_number, so a screen that gets a fresh total from the server can store it. And two small operations, one to count a posted comment and one to count a removed one, so the common case needs no arithmetic at the call site. Removing a comment must not push the count below zero. A stale or odd value from the server should not turn into "-1 comments" on screen.

For likes the existing setters stay as they are, because callers may already use them. Beside them I want one toggle that flips is_favorite and moves favorite_number by one in the matching direction. With two separate setters, a caller writes something like setIs_favorite(!isIs_favorite()) followed by setFavorite_number(getFavorite_number() + 1). The direction of the plus or minus depends on the flag and is easy to get backwards. Keeping that rule inside the bean means every screen that shows the work agrees on it. The toggle returns the new flag, so a caller can update its icon from the same call.

Two worked examples show the difference. A work parsed with favorite_number 5 and is_favorite false: today the count can only become 6 if the caller computes it. After the change, one toggle gives is_favorite true and favorite_number 6, and a second toggle gives false and 5 again. A work parsed with comment_number 3: today getComment_number returns 3 no matter what the user does. After the change, counting a posted comment gives 4, and counting two removals from 0 leaves 0.

The edge case I care most about is inconsistent server data, such as is_favorite true with favorite_number 0. Toggling that work sets the flag to false, and the decrement is guarded by favorite_number > 0, so the count stays 0 instead of going to -1. Toggling back then gives true and 1, which is a sane state. The same guard applies to removing a comment. Increments are not capped, because an int comment or like count will not realistically overflow on a single device.

I considered deriving the count from the flag or keeping a separate local delta. Both would add state that must travel through serialization, and they would complicate the getters every adapter already calls. Mutating the two existing fields directly keeps the serialized shape identical: the same fields, the same types. Adding methods does change the default computed serialVersionUID, since the class declares none. That probably only matters for instances written by an older build, and these objects move between screens of the same build, so I leave the fields untouched and declare no UID.

Beyond the methods, the documentation has to stop being false. The file header says the comment count has no setter, so I rewrite it to describe the new setters and operations and the zero floor. I also note on the class comment that the screen may now update the counts, and I add short field comments on favorite_number and comment_number stating that the like toggle and counting a removed comment never lower them below zero. The getters, the list accessor used by the adapter and by the pages that read getWorks(), and the nested beans all stay exactly as they are.

A test should pin down several cases. Toggling from 5/false gives 6/true and returns true. Toggling twice restores the original pair. Toggling from 0/true yields 0/false. Counting a comment from 3 gives 4. Removing from 0 stays at 0. setComment_number stores the given value as is. A serialization round trip of a toggled work should also keep the updated count and flag.

@@ -1,8 +1,10 @@
 /*
  * Models a list of works that belong to one user, and each work is Serializable so it can travel
  * in a Bundle. A work holds the same ids, text, counts, like flag, author avatar and picture as a
- * feed card, plus the picture's file id. The like count and like flag have setters. The comment
- * count has none and keeps its parsed value.
+ * feed card, plus the picture's file id. The like count, like flag and comment count have setters.
+ * A work can also toggle its like or count a posted or removed comment, so the numbers it shows
+ * follow the user's actions without fetching the list again. Neither count is lowered below zero
+ * by these operations.
  */
 package com.syrovio.common_library.bean.response;
 
@@ -24,7 +26,8 @@
 
     /**
      * A work, Serializable because it is handed to the large-image screen in a Bundle. It carries
-     * the fields a home-feed card shows.
+     * the fields a home-feed card shows, and lets that screen keep its like and comment counts
+     * current after the user acts on it.
      */
     public static class WorksBean implements Serializable {
         private int id;
@@ -32,7 +35,13 @@
         private String title;
         private String type_display;
         private String summary;
+        /**
+         * Number of likes. The like toggle never lowers it below zero.
+         */
         private int favorite_number;
+        /**
+         * Number of comments. Counting a removed comment never lowers it below zero.
+         */
         private int comment_number;
         private boolean is_favorite;
         /**
@@ -75,12 +84,48 @@
             return comment_number;
         }
 
+        public void setComment_number(int comment_number) {
+            this.comment_number = comment_number;
+        }
+
+        /**
+         * Counts a comment the user has just posted on this work.
+         */
+        public void addComment() {
+            comment_number++;
+        }
+
+        /**
+         * Counts a comment that was removed from this work, never going below zero.
+         */
+        public void removeComment() {
+            if (comment_number > 0) {
+                comment_number--;
+            }
+        }
+
         public boolean isIs_favorite() {
             return is_favorite;
         }
 
         public void setIs_favorite(boolean is_favorite) {
             this.is_favorite = is_favorite;
+        }
+
+        /**
+         * Flips the like flag and moves the like count by one in the same direction, never
+         * letting the count go below zero.
+         *
+         * @return the like flag after the toggle
+         */
+        public boolean toggleFavorite() {
+            is_favorite = !is_favorite;
+            if (is_favorite) {
+                favorite_number++;
+            } else if (favorite_number > 0) {
+                favorite_number--;
+            }
+            return is_favorite;
         }
 
         public UserBean getUser() {
